The submit check setup repeats the same comment and block for both flow activity checkers, and only fills the chain when no job is active, which should always hold at that point. Make it shorter and easier to read, keeping the same checkers, order and flags.

The setup builds an array called checkers and copies it into hits. Two entries, FlowActivityCheckerV2 and FlowActivityCheckerV3, each need one flag set first. Each spends five lines on that, including a two-line comment that is word for word the same. The copy into hits is then wrapped in a condition on hitJob, with its own comment explaining why null passes. Both pieces make a plain list of checkers look more conditional than it is.

The hitJob condition does no useful work here. This setup belongs to constructing the manager, and the callers simply construct it with an activity, so no check chain should be running yet. With hitJob equal to null, hitJob?.isActive is null, null != true is true, and addAll runs; calling hits.addAll(checkers) directly gives the same result. If a job were active, the present condition would be false and the checkers would be skipped silently, which is a worse outcome than adding them. The one thing to confirm is that the base class constructor does not start a job itself, which is very unlikely.

For the two flow checkers I keep apply, because it sets the flag on the instance before that instance goes into the array. A single-line lambda is enough for one assignment, and the this qualifier adds nothing inside it. One comment above the pair can state the ordering guarantee for both. I considered a helper that builds a flow checker with its flag, but the classes and the property names differ, so it would be longer than the two lines it replaces. The flags stay as they are: retryPending is true on the V2 checker and submitPending is true on the V3 checker.

The position of each entry matters, since hits receives the checkers in array order, so both flow checkers stay between IncomeCheckerV2 and BatchAutoFollowTipsCheckerV2. A test should construct the manager and pin down the order of hits and the value of both flags. Callers need no change.

@@ -43,26 +43,16 @@
             InputPriceCheckerV2(activity),
             BatchZeroIncomeCheckerV2(activity),
             IncomeCheckerV2(activity),
-            FlowActivityCheckerV2(activity).apply {
-                // The flag is set before the checker enters hits, so it is already in place for
-                // the first run.
-                this.retryPending = true
-            },
-            FlowActivityCheckerV3(activity).apply {
-                // The flag is set before the checker enters hits, so it is already in place for
-                // the first run.
-                this.submitPending = true
-            },
+            // Both flags are set before the checkers enter hits, so they are already in place for
+            // the first run.
+            FlowActivityCheckerV2(activity).apply { retryPending = true },
+            FlowActivityCheckerV3(activity).apply { submitPending = true },
             BatchAutoFollowTipsCheckerV2(activity),
             AutoFollowPriceCheckerV2(activity),
             CanBidCheckerV2(activity),
             AskPriceCheckerV2(activity),
             MakeSureDialogCheckerV2(activity)
         )
-        // Checkers are added only when hitJob is not active. A null hitJob also passes, because
-        // null != true.
-        if (this.hitJob?.isActive != true) {
-            hits.addAll(checkers)
-        }
+        hits.addAll(checkers)
     }
 }
